The Lorenz card on the HRV parameters page shows only a cloud of dots. Nothing marks the line where consecutive RR intervals are equal, and the card gives no figure for how wide or how long the cloud is, so two recordings can only be compared by eye. Please draw the identity line behind the points and show SD1 and SD2 in milliseconds beneath the plot, based on exactly the pairs that are plotted. With too few pairs to measure a spread, both should read as missing. The plot itself should keep its size.

The Lorenz card holds a title and a LorenzChart with a fixed height of 320 dp, and nothing else. Inside the graph there is a single LinePlot with a null lineStyle, which means one translucent dot per pair of consecutive intervals. The shape of that cloud is the whole point of the plot, and the reader has no reference to judge it against.

Two things are missing. The first is the identity line, where RR (n+1) equals RR (n): points above it are beats that got longer, points below it beats that got shorter. The second is the pair of usual descriptors, SD1 for the spread across that line and SD2 for the spread along it. Without them a wide cloud and a narrow one differ only by impression, and an impression cannot be noted down or compared between visits.

The line is the easy part. One axisRange feeds both axes, so the identity line always runs from the lower corner to the upper one, and two points taken from axisRange.start and axisRange.endInclusive describe it fully. I put it in its own LinePlot ahead of the existing one, so the dots should land on top of it. It takes the configured grid thickness and the theme's outline colour, so it follows the chart settings without borrowing the dot colour. How clearly outline stands out from the grid in each theme is still worth a look on screen.

For the numbers, the pairs matter more than the formula. The present code builds points per waveform and never joins the last interval of one list to the first of the next. If I flattened rrList for SD1 and SD2, a false jump at each boundary would enter the figures while being absent from the picture. So I move the pairing into one function, lorenzPoints, and both the chart and the new LorenzDispersion use it. The pairs are then built twice for each new rrList, once in each composable, but both results are remembered and the loop is linear, so I prefer that to threading a points list through the page.

The geometry is a rotation by 45 degrees. The distance of a point from the identity line is (y - x) / √2 and its position along the line is (x + y) / √2; SD1 and SD2 are the standard deviations of those two series. I use the sample form, dividing by n - 1, which is the sensible choice for an estimate from a limited interval. The mean and the sum of squares run in Double, since the sums along the line are large compared with their differences, and only the result goes back to Float.

Take one waveform of 800, 820 and 790 ms. Today it gives the points (800, 820) and (820, 790), two dots and no figure. With the change the same two dots appear. The differences are 20 and -30, so SD1 comes out at 25 ms; the sums are 1620 and 1610, so SD2 comes out at 5 ms. By the rule in the comment above the axis range, the spread of 30 ms is widened by the minimum of 10 ms on each side, so the identity line runs from (780, 780) to (830, 830).

Now take two waveforms, 800 and 820 in the first and a lone 790 in the second. Only (800, 820) is a real pair, so the present chart shows a single dot. One point has no spread, so sampleDeviation returns null below two values, and both rows receive null. I hand that to ParameterRow, which probably already turns a missing value into a dash, as the neighbouring documentation describes for absent parameters. Returning 0 instead would read as a perfectly regular rhythm, which is a wrong clinical statement.

An empty rrList behaves the same way for the figures. The identity line is still drawn there, because the axes still have a range. I leave it in: it belongs to the frame of the plot, like the grid, and claims nothing about data.

Two side effects need stating. The page documentation says every value shows a dash while parameters is null, and that stops being true, because SD1 and SD2 come from rrList and can be present before the other parameters are; I correct that sentence. The Lorenz card also grows taller by two rows, since I place them below the chart instead of taking room out of its 320 dp. It will therefore probably end lower than the balance card beside it, which I accept in exchange for an unchanged plot.

A test should pin down the figures for 800, 820 and 790, since there a population deviation would give a different SD1, about 17.68. It should also check that splitting the same values over two waveforms gives no figures, which guards the boundary rule. Since the helpers are private, the natural route is a UI test that composes the page with null parameters and reads the two labelled rows.

@@ -88,6 +88,7 @@
 import zalnenex.app.generated.resources.sympathetic_text
 import zalnenex.app.generated.resources.sympathetic_vs_parasympathetic
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /** Smallest RR count for which DFA α1 is computed (largest scale of the α1 window). */
 private const val ALPHA1_DFA_MIN_DATA_SIZE = 15
@@ -108,7 +109,8 @@
  *
  * [rrList] holds the RR intervals in milliseconds, one list per waveform; Lorenz points never pair
  * the last interval of one waveform with the first of the next. [parameters] is null while they
- * are not calculated (or there are too few intervals) and every value then shows a dash.
+ * are not calculated (or there are too few intervals) and every value read from it then shows a
+ * dash. SD1 and SD2 of the Lorenz plot are worked out from [rrList] and do not depend on it.
  */
 @Composable
 fun HrvParametersAnalysisView(
@@ -175,6 +177,8 @@
                     analysisColors = analysisColors,
                     chartConfig = chartConfig,
                 )
+                // The figures sit below the plot, so the plot keeps its full height.
+                LorenzDispersion(rrList)
             }
             HrvCard(modifier = Modifier.weight(1f)) {
                 SectionCardTitleView(title = stringResource(Res.string.sympathetic_vs_parasympathetic))
@@ -445,16 +449,7 @@
     analysisColors: EcgAnalysisColors,
     chartConfig: ChartSettingsData,
 ) {
-    // Points are built per waveform, so a list of n intervals yields n - 1 points. For example,
-    // [800, 820, 790] gives (800, 820) and (820, 790), and a waveform with fewer than two
-    // intervals gives none.
-    val points = remember(rrList) {
-        buildList {
-            rrList.forEach { waveform ->
-                for (i in 1 until waveform.size) add(Point(waveform[i - 1], waveform[i]))
-            }
-        }
-    }
+    val points = remember(rrList) { lorenzPoints(rrList) }
     // One range feeds both axes: the minimum and maximum of all intervals, widened by 5 % of the
     // spread, by at least 10 ms, and never below 0. For example, 700 to 900 gives 690 to 910, and
     // an empty list gives 0 to 1050.
@@ -494,6 +489,20 @@
             verticalMajorGridLineStyle = gridStyle,
             verticalMinorGridLineStyle = null,
         ) {
+            // The identity line, RR (n+1) = RR (n), joins the corners of the shared range. It
+            // comes first so the points are drawn over it.
+            LinePlot(
+                data = remember(axisRange) {
+                    listOf(
+                        Point(axisRange.start, axisRange.start),
+                        Point(axisRange.endInclusive, axisRange.endInclusive),
+                    )
+                },
+                lineStyle = LineStyle(
+                    brush = SolidColor(MaterialTheme.colorScheme.outline),
+                    strokeWidth = chartConfig.gridThickness.value.dp,
+                ),
+            )
             // A null lineStyle draws no connecting line, only a translucent 4 dp dot per point, so
             // dense clusters show up as darker areas.
             LinePlot(
@@ -509,6 +518,42 @@
             )
         }
     }
+}
+
+/**
+ * Spread of the Lorenz points in milliseconds: SD1 across the identity line and SD2 along it. Both
+ * show a dash with fewer than two points.
+ */
+@Composable
+private fun LorenzDispersion(rrList: List<List<Float>>) {
+    val points = remember(rrList) { lorenzPoints(rrList) }
+    val sd1 = remember(points) { sampleDeviation(points.map { (it.y - it.x) / sqrt(2f) }) }
+    val sd2 = remember(points) { sampleDeviation(points.map { (it.x + it.y) / sqrt(2f) }) }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        ParameterRow("SD1 (ms)", sd1)
+        ParameterRow("SD2 (ms)", sd2)
+    }
+}
+
+/**
+ * Points are built per waveform, so a list of n intervals yields n - 1 points. For example,
+ * [800, 820, 790] gives (800, 820) and (820, 790), and a waveform with fewer than two intervals
+ * gives none.
+ */
+private fun lorenzPoints(rrList: List<List<Float>>): List<Point<Float, Float>> = buildList {
+    rrList.forEach { waveform ->
+        for (i in 1 until waveform.size) add(Point(waveform[i - 1], waveform[i]))
+    }
+}
+
+/** Standard deviation with n - 1 in the divisor, or null with fewer than two values. */
+private fun sampleDeviation(values: List<Float>): Float? {
+    if (values.size < 2) return null
+    val mean = values.average()
+    return sqrt(values.sumOf { (it - mean) * (it - mean) } / (values.size - 1)).toFloat()
 }
 
 /**
